When this screen is recreated, for example after a rotation, the fragment that was showing comes back in the frame. The screen's setup then runs again and adds a second copy on top of it. The user ends up with two overlapping copies of the same screen. Results from pickers, such as a chosen storage position, warehouse or salesperson, go only to the new copy or are dropped. After recreation the screen should keep the fragment it already had, add no duplicate, and still pass picker results to that fragment.

setSelect is the only place that builds the screen, and initData calls it with goType. It gets the support FragmentManager and starts a transaction. It hides whichever field-held fragments checked by hideFragment are non-null, then either adds a fresh fragment for the chosen type or shows the one already held in a field. Its own doc comment assumes every field is still null when it runs, so each case takes its add branch. That assumption is the weak spot.

The fields are plain instance fields, so they are empty in a new activity instance. The FragmentManager works differently. It saves the fragments committed into show_fragment_frame and puts them back when the activity is recreated. initViews and initData are probably called from the base class's onCreate after the super call, so on recreation setSelect runs against a manager that already holds the restored fragment. With every field null, it adds another one.

Take goType 4. Today a rotation restores the old TransferBillFragment into the frame. Then setSelect(4) sees mTFBFragment == null, creates a new TransferBillFragment and adds it, so two of them overlap. When the warehouse picker returns resultCode 18007, onActivityResult calls onWareHouse only on the new instance held in mTFBFragment. The restored one underneath keeps its stale state. goType 13 is worse in one way, because that branch keeps no field at all. After each recreation another SearchSaleFragment is stacked on the frame, built from partType again.

Callers open this activity with a plain Intent carrying goType and the other extras, from the logistics tab activity and the down-shelf goods list among others. goType cannot change during the life of one activity, because it is read once from the intent. So a fragment found in the frame at setup time is the one an earlier run of setSelect committed for the same type. I can rely on that to keep the fix simple.

The fix I want is to ask the manager first. At the top of setSelect I call findFragmentById(R.id.show_fragment_frame). If that returns a fragment, I point the matching field at it and return without starting a transaction. If the frame is empty, as on a first launch, everything continues exactly as today. None of the existing cases or their arguments change.

The code suggests another route: give every add a tag and look each one up by tag. That would mean changing seventeen add calls and inventing a tag scheme. The frame only ever holds the one fragment that setSelect commits, so looking up by container id finds the same thing with far less change. I also rule out a check on savedInstanceState. setSelect does not receive it, and the frame being empty is the real condition I care about anyway.

Binding the field is what makes onActivityResult work after recreation. That method routes resultCode 200 and 18015 to mTFBFragment and mInvenFragment, 18007 to mTFBFragment, and 70913 to mSeaOrderFragment, each only when the field is non-null. So I add a small method that takes the type and the restored fragment and sets the field for that type. The plain Fragment fields are assigned directly. The three typed fields, TransferBillFragment, InventoryBillFragment and SearchOrderFragment, are assigned only after an instanceof check, so an unexpected class can never cause a ClassCastException. Types 7 and 8 both bind mSeaCustFragment, matching the fall-through in the switch. Types 11 to 17 have no field, so nothing is bound, but returning early still keeps them from stacking.

I switch on the type rather than testing the restored object against each class in turn. I do not know how these fragment classes relate to one another. If one search fragment extended another, an instanceof chain could bind the wrong field. The type is known and unambiguous, so it is the safer key.

There are a few edge cases. commitAllowingStateLoss may lose the first transaction if state was saved before it ran. In that case findFragmentById returns null on recreation and setSelect simply builds the screen again, which is the right outcome, so I extend that comment to say so. The restored SearchCustomerFragment keeps the arguments it was given, because the manager restores them, so its "showType" is still 7 or 8. PartDetailedFragment keeps its "detaBean" the same way. On the early return, fragmentTransaction stays unset. It is only used inside setSelect, so that does no harm.

Several comments become false or incomplete, so I correct them. The note on the fragment fields says each fragment is created and added on its first request. It now also needs to say that a fragment restored by the manager is bound rather than recreated. The setSelect doc comment claims every field is null and every case adds, and that no longer holds after recreation. The initData comment gets a sentence about reuse. The onActivityResult comment should say that results also reach a restored fragment, because its field is bound.

With the change, goType 4 after a rotation works like this. findFragmentById returns the restored TransferBillFragment, mTFBFragment is bound to it, and setSelect returns with nothing added. A later resultCode 18007 then calls onWareHouse on the one visible instance. With goType 13, the restored SearchSaleFragment is found and the method returns, so the frame holds exactly one fragment no matter how many times the activity is recreated. On a fresh launch with goType 0, the frame is empty, and PartDetailedFragment is added with its "detaBean" argument exactly as before.

A test should recreate the activity, for example with an activity scenario, for a cached type such as 4 and a field-less type such as 13. After each recreation it should assert that the frame's fragment list has exactly one entry. For type 4 it should also deliver a result with code 18007 and a "resultName" extra after recreation, then check that the restored TransferBillFragment receives it. A fresh launch for every goType from 0 to 17 should still show the same fragment class as today.

@@ -40,7 +40,9 @@
 
     /**
      * Fragments kept in fields are reused by setSelect: each is created and added on its first
-     * request and only shown on later ones.
+     * request and only shown on later ones. When the activity is recreated, the fragment that the
+     * fragment manager restores into the frame is bound to its field instead of being created
+     * again.
      */
     private Fragment mStockDetaFragment;
     private Fragment mStockSummaryFragment;
@@ -97,7 +99,8 @@
 
     @Override
     public void initData() {
-        // Uses the goType read in initViews, so initViews must have run before this.
+        // Uses the goType read in initViews, so initViews must have run before this. After a
+        // recreation setSelect reuses the restored fragment rather than adding another.
         setSelect(goType);
     }
 
@@ -112,12 +115,20 @@
     }
 
     /**
-     * This is called only from initData, so every field is still null here. hideFragment then
-     * hides nothing, and each case takes its add branch; the show branches matter only if
-     * setSelect runs again.
+     * This is called only from initData, so every field is still null here. If the fragment
+     * manager has restored a fragment into the frame, that fragment is bound to its field and
+     * nothing is added. Otherwise hideFragment hides nothing, and each case takes its add branch;
+     * the show branches matter only if setSelect runs again.
      */
     private void setSelect(int i) {
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment committed before sits in the frame again.
+        // Reusing it keeps a second copy from being stacked on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.show_fragment_frame);
+        if (restored != null) {
+            bindRestoredFragment(i, restored);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible when several share the frame.
         hideFragment(fragmentTransaction);
@@ -251,7 +262,8 @@
         }
         // commitAllowingStateLoss commits even after the activity state has been saved. The cost
         // is that this transaction may be missing if the activity is later restored from that
-        // saved state.
+        // saved state. In that case the frame is empty on recreation and setSelect builds the
+        // screen again.
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
@@ -285,10 +297,58 @@
         }
     }
 
+    /**
+     * Points the field for type i at a fragment the fragment manager restored into the frame, so
+     * onActivityResult and later setSelect calls reach it. Types 11 to 17 keep no field, so
+     * nothing is bound for them; the typed fields are bound only when the class matches.
+     */
+    private void bindRestoredFragment(int i, Fragment restored) {
+        switch (i) {
+            case 0:
+                partDetaFragment = restored;
+                break;
+            case 1:
+                mStockDetaFragment = restored;
+                break;
+            case 2:
+                mStockSummaryFragment = restored;
+                break;
+            case 3:
+                mSeaPartFragment = restored;
+                break;
+            case 4:
+                if (restored instanceof TransferBillFragment) {
+                    mTFBFragment = (TransferBillFragment) restored;
+                }
+                break;
+            case 5:
+                if (restored instanceof InventoryBillFragment) {
+                    mInvenFragment = (InventoryBillFragment) restored;
+                }
+                break;
+            case 6:
+                if (restored instanceof SearchOrderFragment) {
+                    mSeaOrderFragment = (SearchOrderFragment) restored;
+                }
+                break;
+            case 7:
+            case 8:
+                mSeaCustFragment = restored;
+                break;
+            case 9:
+                mQueryLogisListFragment = restored;
+                break;
+            case 10:
+                mPartGoodsFragment = restored;
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Only resultCode decides which fragment receives the
-        // "resultName" extra, and any other code is ignored.
+        // "resultName" extra, and any other code is ignored. After a recreation the restored
+        // fragment is bound to its field, so it still receives the result.
         super.onActivityResult(requestCode, resultCode, data);
         // Either code delivers a chosen storage-position name. The name goes to the transfer
         // fragment, the inventory fragment, or both, depending on which of them exist.
